Assigning a new textStyle to the push history adapter has no effect on rows that are already on screen. Their titles keep the old size until something else rebinds them, while rows that scroll in afterwards use the new size, so the list can show two sizes at once. Please make a changed text size reach the rows already shown, without the caller having to refresh the list itself. Only the title size of those rows should be redone; message, date and click handling should stay as they are. Setting textStyle before the list is filled must keep working.

Today textStyle is a plain Int property that starts at 0. Assigning it stores a number and does nothing more. The only place that turns the number into a size is onBindViewHolder, which reads owner.textStyle and picks a dimension in a when block. The header comment admits the consequence, because it says the value must be set before rows are bound. A row that is bound already has no way to learn that the setting has moved on.

Take a list of 8 items, all bound while textStyle is 0, so every title has small_title_xxs. If the caller now assigns 4, the property holds 4 and nothing is redrawn. The 8 titles stay at small_title_xxs, while any row bound from then on gets xlarge_title_xxs. Scrolling therefore mixes both sizes in one list, and it depends on recycling which row shows which size.

The adapter knows best when its own setting changes, so the property setter is the right place to react. I could leave the property alone and expect callers to call notifyDataSetChanged after assigning it, but each caller would have to remember that. Resubmitting the list would not help either. The contents are diffed by the callback given to the constructor, and textStyle is not part of an item, so equal items probably count as unchanged.

Inside the setter I prefer notifyItemRangeChanged with a payload over a plain notification. A plain one sends every visible row through the full bind, which sets the message again, reformats createdAt and attaches a new ClickDispatcher. None of that depends on the size setting. A payload also lets RecyclerView's default item animator reuse the same holder, so the rows do not cross-fade just because their titles grow.

The payload is a private object in the companion, TITLE_SIZE_PAYLOAD, and I compare it by identity. That way it cannot be confused with anything the diff callback might supply as a change payload. Whether DiffCallback supplies one still has to be checked, but the design does not depend on the answer, because a payload I do not recognise leads to the full bind.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry in it is TITLE_SIZE_PAYLOAD. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly what a first bind or a full rebind delivers. Without it, new rows would get a size but no message. In every other case the call goes to super, which by default runs the two-argument bind.

RecyclerView can merge several pending changes for one row. If an item update and a size change meet in the same layout pass, the update either arrives without a payload, which empties the list, or brings a payload of its own. Both cases end in the full bind, and that bind applies the current size too, so no update is lost. Two size changes in quick succession give two equal payloads, and the short path then reads the latest textStyle once.

Both binds now need the same size logic, so I move it into applyTitleSize, which takes the holder. It still reads textStyle through holder.owner, as the present code does, rather than from the adapter running the bind. The casts of binding.e and binding.b_3 stay the same, and so does the final argument 0 to applyTextSize. The full bind calls this helper before it sets the message, so the order of work there is unchanged.

The choice of dimension becomes titleSizeRes, because the setter needs it as well. Values 0 and 2 to 5 each have a dimension of their own, and every other value falls to title_xxs. The setter compares the dimension before and after the assignment instead of the raw numbers. Going from 1 to 7, for example, only stores 7 today, and it will still only store 7, since both mean title_xxs. Going from 0 to 4 differs, so with 8 items the setter notifies positions 0 to 7.

VelleNoFragment creates the adapter with VelleNoAdapter.DIFF_CALLBACK and configures it in an apply block. If textStyle is assigned there, the list is probably still empty, so itemCount is 0 and the notification covers no rows. The first bind then picks up the stored value just as it does now. The property keeps its name, type and default, so existing reads and assignments compile as before.

One thing does change for callers: assigning a value that selects another dimension now counts as an adapter change. RecyclerView rejects such changes while it is computing a layout, so textStyle must not be assigned from inside a bind, and it belongs on the main thread. A settings change arriving from a click or a lifecycle callback satisfies both conditions. I say this in the property's comment, and the header comment must drop its claim that the value has to be set before binding.

A test should register an AdapterDataObserver on an adapter with a few items and assign textStyle from 0 to 4, expecting one range change from position 0 over all items with a non-null payload. Assigning 1 and then 7 should produce a notification for the first assignment only. A second test should bind a row, replace its title text by hand, and rebind it with the captured payload: the size must follow the new setting while the text stays untouched. An empty payload list must still restore the message.

@@ -3,8 +3,9 @@
  * submitList and are diffed by the callback given to the constructor. onCreateViewHolder inflates
  * the history row, checks its date and title views and wraps them in a PagerHolder.
  * onBindViewHolder fills the title with the message, reformats createdAt for the date and attaches
- * a ClickDispatcher. The title size comes from a textStyle read through the holder's owner, so
- * that value must be set before rows are bound.
+ * a ClickDispatcher. The title size comes from a textStyle read through the holder's owner.
+ * Assigning a textStyle that selects another size also resizes the titles of rows that are
+ * already bound, through a payload that leaves message, date and click listener alone.
  */
 package app.velleno
 
@@ -32,10 +33,24 @@
 
     var listener: VelleNoClickHandler? = null
 
+    /**
+     * Size setting for the row titles. A value that selects another dimension is passed on to the
+     * rows already bound, so assign it on the main thread and never from inside a bind.
+     */
     var textStyle: Int = 0
+        set(value) {
+            val oldSizeRes = titleSizeRes(field)
+            field = value
+            if (titleSizeRes(value) != oldSizeRes) {
+                notifyItemRangeChanged(0, itemCount, TITLE_SIZE_PAYLOAD)
+            }
+        }
 
     companion object {
         val DIFF_CALLBACK = DiffCallback<Any>(0)
+
+        // Marks a change that concerns only the title size; compared by identity.
+        private val TITLE_SIZE_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: PagerHolder, position: Int) {
@@ -44,21 +59,8 @@
         // the title empty and skips the date.
         val item = getItem(position) as VelleNoItem?
         val owner = pagerHolder.owner
-        val style = owner.textStyle
         val binding = pagerHolder.binding
-        val titleView = binding.e as TextView
-        val context = (binding.b_3 as LinearLayout).context
-        // text size follows the selected size setting
-        when (style) {
-            // Values 0 and 2 to 5 have their own dimension; 1 or any other value falls to
-            // title_xxs.
-            0 -> ViewInflater.applyTextSize(context, R.dimen.small_title_xxs, titleView, 0)
-            2 -> ViewInflater.applyTextSize(context, R.dimen.large_title_xxs, titleView, 0)
-            3 -> ViewInflater.applyTextSize(context, R.dimen.bigger_title_xxs, titleView, 0)
-            4 -> ViewInflater.applyTextSize(context, R.dimen.xlarge_title_xxs, titleView, 0)
-            5 -> ViewInflater.applyTextSize(context, R.dimen.maximum_title_xxs, titleView, 0)
-            else -> ViewInflater.applyTextSize(context, R.dimen.title_xxs, titleView, 0)
-        }
+        applyTitleSize(pagerHolder)
         (binding.e as TextView).text = item?.message
         if (item != null) {
             // Only a non-null createdAt updates the date view, so a recycled row whose item has no
@@ -93,6 +95,23 @@
         )
     }
 
+    /**
+     * A row that only has to follow a new textStyle gets its title size and nothing else. An empty
+     * list or any other payload goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PagerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_SIZE_PAYLOAD }) {
+            applyTitleSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -122,4 +141,24 @@
         )
     }
 
+    // text size follows the selected size setting
+    private fun applyTitleSize(holder: PagerHolder) {
+        val binding = holder.binding
+        val titleView = binding.e as TextView
+        val context = (binding.b_3 as LinearLayout).context
+        ViewInflater.applyTextSize(context, titleSizeRes(holder.owner.textStyle), titleView, 0)
+    }
+
+    // Values 0 and 2 to 5 have their own dimension; 1 or any other value falls to title_xxs.
+    private fun titleSizeRes(style: Int): Int {
+        return when (style) {
+            0 -> R.dimen.small_title_xxs
+            2 -> R.dimen.large_title_xxs
+            3 -> R.dimen.bigger_title_xxs
+            4 -> R.dimen.xlarge_title_xxs
+            5 -> R.dimen.maximum_title_xxs
+            else -> R.dimen.title_xxs
+        }
+    }
+
 }
